The upload job trusts whatever ids come back from the file server. If the number of ids differs from the number of files sent, keys can land on the wrong entries, and a short answer also makes the job crash halfway through. If an id is empty, the job still reports success and marks verification as started, although that file has no key. A file shared by several entries is also sent more than once and the extra id is thrown away.

Store only keys that certainly belong to their file, keep the good ones, send each file once, and report failure without marking verification started when any file lacks a key.

The job collects the paths of entries without a remote key, hands the list to `fileServer.upload`, and then walks the entries that are still pending. For each one it looks up the path in `fileNames` and stores `ids[index]`. Position is the only link between a file and its id, so everything depends on the answer having exactly one usable id per path. Nothing in the present lines checks that.

The first way this goes wrong is a short answer. Take three entries with paths a, b and c, and suppose the server returns x and z because b was rejected. Today a gets x, b gets z, and c asks for `ids[2]`, which is out of range and throws. The exception leaves `doWork` before `markStarted` and before the save, so the run ends badly, but two entries have already been changed in memory. One of them now carries a key that belongs to another file, and since its key is no longer empty, a later run using the same store never collects it again.

Checking the index for each entry, or reading it with a null fallback, would stop the crash and make things worse. With x and z for a, b and c, the loop would finish, b would keep z, and that wrong pairing would then be written to storage. A list of the wrong length says that something is missing but not what. The only safe reading is that no position in it can be trusted, so I compare `ids.size` with `fileNames.size` before any entry is touched and fail there.

I use inequality and not just a check for too few. A surplus is ignored today: ids x, y, z for paths a and b give a and b the first two and the run succeeds. But an extra id puts the same doubt on the positions as a missing one, because the extra could sit at the front as easily as at the end. This is a deliberate change of result for that odd case, and the task covers it by speaking of a number that differs.

The second way is an empty id in a list of the right length. With paths a and b and ids x and an empty string, the present loop stores x on a and the empty string on b, marks the store started, saves it and returns success. Yet the filter that decides what is pending treats a null or empty remote key as not uploaded. So the job declares itself finished while its own definition says that b still has to be sent.

Here the positions are reliable, so throwing everything away would be wasteful. The new lines store x on a, leave b alone, and count one missing id. With that count above zero, `markStarted` is skipped, the store is still saved, and the result is failure. The next run collects only b. If that run gets back one id, y, then b receives it, the count is zero, and the store is marked started and saved as it is today.

I keep a single save call and make only `markStarted` conditional. The order matters, as the existing comment says: the flag has to be set before `serialize` for the snapshot to include it. Saving in the partial case means that a's key survives the end of the process, so its file is not sent again. It also means that a snapshot can now be written under `Vrf_State` without the store being marked started by this run. The format is the same, but whoever reads that snapshot probably looks at the started state, and it is worth checking that it copes with some keys being present before the start.

The third point is a path shared by several entries. For entries with paths a, a and b, the present list is a, a, b, so the same file is sent twice. With ids x, y and z, both a entries get x, because `indexOfFirst` always finds the first match, b gets z, and y is never used. Adding `distinct()` makes the list a, b, and both a entries still take the id at the first position. `distinct()` keeps the first occurrence of each path in order, so a list without repeats goes to the server exactly as before.

Removing repeats also makes the count check fair. If the server happened to answer once per different file, the old list would have been longer than the answer for no good reason, and the new check would turn that into a failure. With each path present once, one id per path is the natural expectation whichever way the server treats repeats.

I considered sending the files one at a time, which would make every id unambiguous and let each key be saved at once. It would also change how the server is used, from one request with a list to many requests with one path, and the server side may well treat a list as a unit. That goes further than this problem needs, so the single call stays.

For the result I choose `Result.failure()` and not `Result.retry()`. A short answer already ends in failure today, because WorkManager treats an exception that escapes the worker as a failed run. Retrying would add a repeat with backoff that nobody asked for, possibly against a file the server refuses every time. `LocalDataSourceImpl` builds a `OneTimeWorkRequest` for this worker, so a new attempt comes from enqueuing again, and the pending filter then picks up what is left. The visible change is that an empty id or a surplus now ends in failure where it used to end in success.

The test for a pending entry is written out twice, once before the upload and once after it. Both places must agree, since the whole repair rests on an entry without a key staying pending, so I move it into `pendingStates()`. It reads the store afresh on each call, as the two filters do now. An entry whose path changes during the upload is therefore still skipped, because its new path is not found in `fileNames`. The opening comment describes the old sequence and needs to mention the check and the conditional start.

Tests should use a fake file server and a real store. Ids x and z for a, b and c must leave all three entries without a key and return failure. Ids x and empty for a and b must save x, leave b pending, not mark the store started and return failure, and a second run must send only b. Entries a, a and b must send the list a, b and give both a entries the same key. A complete answer must still mark the store started, save it and succeed.

@@ -1,10 +1,12 @@
 /*
  * Uploads verification files that do not yet have a remote key, running as a Hilt-injected
  * WorkManager job in the foreground. doWork collects the paths of pending VerifyStateStore
- * entries, promotes itself to the foreground with a low-importance ongoing notification, then
- * sends the paths to FileServer.upload. Each returned id is matched to its entry by position and
- * stored as the remote key. The store is then marked started and saved to PersistentStorage, so
- * the steps run as collect, foreground, upload, assign, persist.
+ * entries, each path once, promotes itself to the foreground with a low-importance ongoing
+ * notification, then sends the paths to FileServer.upload. If the number of returned ids differs
+ * from the number of paths, no key is stored and the work fails. Otherwise each non-empty id is
+ * matched to its entries by position and stored as the remote key, and the store is saved to
+ * PersistentStorage. It is marked started, and the work succeeds, only when no id was empty. The
+ * steps run as collect, foreground, upload, check, assign, persist.
  */
 package com.velnetro.broker.data.repo.verify
 
@@ -43,12 +45,9 @@
         override suspend fun doWork(): Result {
             // Entries with a null or empty remote key and a non-null path count as pending;
             // ifEmpty is inline, so its return leaves doWork with failure when there are none.
+            // A path shared by several entries is listed once, so its file is sent only once.
             val fileNames =
-                verifyState.getStates().filter { it.getRemoteKey().isNullOrEmpty() }.mapNotNull {
-                    (
-                        it.getPath()
-                    )
-                }.ifEmpty {
+                pendingStates().mapNotNull { it.getPath() }.distinct().ifEmpty {
                     Log.w(TAG, "Empty list of file to upload.")
                     return Result.failure()
                 }
@@ -61,25 +60,49 @@
                 return Result.failure()
             }
             val ids = fileServer.upload(fileNames)
+            // Position is the only link between a file and its id. When the counts differ there is
+            // no telling which file an id belongs to, so no key is stored and every file stays
+            // pending.
+            if (ids.size != fileNames.size) {
+                Log.e(TAG, "Got ${ids.size} ids for ${fileNames.size} uploaded files.")
+                return Result.failure()
+            }
             // ids is read at each entry's position in fileNames: paths [a, b] with ids [x, y] give
-            // b the key y. Entries that share a path all receive the id at the first matching
-            // position.
-            verifyState.getStates().filter { it.getRemoteKey().isNullOrEmpty() }.forEach { entry ->
+            // b the key y. Entries that share a path all receive the id at that path's position.
+            pendingStates().forEach { entry ->
                 val index =
                     fileNames.indexOfFirst {
                             name ->
                         name == entry.getPath()
                     }
                 if (index >= 0) {
-                    entry.setRemoteKey(ids[index])
+                    // An empty id is not a key: the entry is left as it is and stays pending.
+                    val key = ids[index]
+                    if (!key.isNullOrEmpty()) {
+                        entry.setRemoteKey(key)
+                    }
                 }
             }
-            // markStarted runs before serialize so that the snapshot saved under Vrf_State
-            // includes it.
-            verifyState.markStarted()
+            // The store counts as started only when every uploaded file got its id. markStarted
+            // runs before serialize so that the snapshot saved under Vrf_State includes it.
+            val missing = ids.count { it.isNullOrEmpty() }
+            if (missing == 0) {
+                verifyState.markStarted()
+            }
+            // Saved in both cases, so the keys that did arrive are kept and the next run sends
+            // only the files that are still pending.
             persistentStorage.save("Vrf_State", VerifyStateStore.serialize(verifyState))
+            if (missing > 0) {
+                Log.e(TAG, "Got an empty id for $missing of ${fileNames.size} uploaded files.")
+                return Result.failure()
+            }
             return Result.success()
         }
+
+        // Entries without a remote key, read afresh from the store on each call. Their path may
+        // still be null.
+        private fun pendingStates() =
+            verifyState.getStates().filter { it.getRemoteKey().isNullOrEmpty() }
 
         private fun buildNotification(): Notification {
             // The cancel intent is created but not attached to the notification
